The couple record picked in an earlier run is restored in the background at startup, and that restore can go wrong in two ways. If the user picks another record, or resets to the sample, while the load is running, the old record overwrites the new choice in memory. When the restore does succeed, nothing announces it, so a screen that already read the sample keeps showing it.

The most recent choice should always win, including over a running `syncMarriageRecord` call. A completed startup restore should send the existing marriage record broadcast. `syncMarriageRecord` itself should stay silent.

`init` reads the id stored under `kv_key_user_picked_marriage_record` and, if it is not blank, launches a coroutine on `Dispatchers.IO` that calls `syncMarriageRecord`. That function reads the entity and its service rows from the database, builds a `RecordModel` and assigns it straight to `pickedMarriage`. Nothing between the launch and the assignment checks whether the pick has changed in the meantime.

The first problem is therefore an ordering problem. `savePickedMarriage` can run while the load is still in progress, because `init` does not wait for the coroutine. Whichever assignment happens last wins, and that can be the older request. The database read takes an unknown amount of time, so the order of completion says nothing about the order in which the choices were made.

Take a stored id of "17" and a user who picks record "42" before the load completes. Under the present lines `pickedMarriage` becomes "42", the store receives "42" and the broadcast goes out. Then the coroutine finishes and sets `pickedMarriage` to "17". Memory and storage now disagree, and the screens that reacted to the broadcast show a record that is no longer the one in memory. Only the next start would bring "42" back, provided that its row is in the database.

Resetting has the same flaw. A dialog callback elsewhere in the program calls `savePickedMarriage` with `defaultRecord`, which stores an empty string so that the next `init` skips the restore. If that happens during the load, the sample is replaced a moment later by the very record the user has just abandoned.

The second problem is silence. `savePickedMarriage` sends `br_key_picked_marriage_record`, but `syncMarriageRecord` assigns without any broadcast. With "17" stored and no other pick, a screen that reads `pickedMarriage` early gets the sample with id "0". When the record with id "17" arrives, that screen has no signal to read the value again. At least one caller takes its default id from `pickedMarriage`, so an early read has a real effect there.

I could make `init` block until the record is loaded, which would remove both problems at once. However, it would put a database read on the startup path, and the present code deliberately moves that read to a background dispatcher. I keep the load asynchronous and make its result safe to apply late.

A cheaper guard would compare references, so that the restore applies only if `pickedMarriage` is still the object it was at launch. That fails for the reset case: before the restore, the pick is already `defaultRecord`, and saving `defaultRecord` again leaves the reference unchanged. Comparing the stored id with the loaded id is no better. `syncMarriageRecord` accepts any id, not only the stored one, and a separate check followed by an assignment leaves a gap in which another pick can slip in.

So I give every pick and every load a ticket number when it begins, and I remember the ticket of the value that was applied last. A value is applied only if its ticket is not older than that one. In the first example the restore holds ticket 1 and the pick of "42" takes ticket 2 and applies at once. When the load returns with "17", 1 is less than 2, so `applyMarriagePick` returns false, "42" stays, and no second broadcast is sent.

A plain version counter that discards a load after any change would be slightly shorter, but it mishandles two overlapping `syncMarriageRecord` calls. If the first call finishes first, its own assignment would raise the version and the second, newer call would be thrown away. With tickets the first call applies 1 and the second then applies 2. If they finish in the opposite order, 2 is applied and 1 is dropped. If the second call finds no usable row, it applies nothing and so does not suppress the first one.

The point at which the ticket is taken matters. In `init` I take it before reading the stored id and before launching the coroutine. If it were taken inside the coroutine, a pick made between the launch and the first line of the coroutine would look older than the restore, and the bug would remain. `syncMarriageRecord` has no such delay of its own, so it can take its ticket as its first step.

`pickedMarriage` is a public mutable property, and other code may assign it directly. I keep its name and its type and turn it into a property with an explicit getter and setter over a private field. The setter takes a fresh ticket, so a direct assignment counts as a choice in the same way as `savePickedMarriage`, which keeps its assignment as it is. The comparison and the two writes happen under one lock, because picks and loads can run on different threads. The private field is volatile, so the getter sees the latest value without taking the lock.

Building the record moves into a function that only returns it, or returns null when the entity is missing or is not a "couple_contact". `syncMarriageRecord` then applies the result and stays silent, because a receiver that calls it in response to the broadcast would otherwise risk a loop. The startup restore gets its own small function, which broadcasts only if the value was really applied. Both this function and `savePickedMarriage` use one helper for the broadcast, so the action string cannot drift apart between them. Neither load path writes to the store, as is the case today.

When no row is found, the sample stays and no broadcast goes out, and I leave the stored id alone. The row is probably cached separately from the pick, so a missing row at one start need not mean that the record is gone for good. One thing still has to be checked: receivers of the broadcast must cope with it arriving shortly after startup without any user action. They already have to read the current pick when it arrives after a save, so this is probably fine.

A test should hold back the database read and pin down four cases. A pick of "42" during a restore of "17" must leave "42" in memory with exactly one broadcast. A reset to `defaultRecord` during the same restore must leave id "0". An undisturbed restore must end with "17" and one broadcast sent after the value is readable. Two overlapping `syncMarriageRecord` calls must end with the record of the later call, whichever finishes first, and must send no broadcast.

@@ -4,7 +4,9 @@
  * broadcast them. addRecord and deleteRecord call ApiRepository first, then mirror the result into
  * RecordDatabase on a background coroutine without waiting for it. syncMarriageRecord rebuilds
  * pickedMarriage from a cached database entity and its service rows. init has to run before the
- * picks are read, or the sample defaults stay in place.
+ * picks are read, or the sample defaults stay in place. The couple record is restored in the
+ * background, so it can arrive after the first read: a broadcast announces it, and a pick made in
+ * the meantime is never overwritten by it.
  */
 package com.sj.heartlandx.service.manage
 
@@ -35,7 +37,7 @@
  * 功 能：历史记录管理类
  *
  * Holds the picked single record and marriage record, persists them in KvStore and broadcasts when
- * they change.
+ * they change, and also when the marriage record of an earlier run has been restored.
  */
 object ServiceRecordManager {
 
@@ -93,7 +95,46 @@
 
 
     var pickedSingle=defaultBuddy
-    var pickedMarriage=defaultRecord
+
+    // Guards the tickets and the write of currentMarriage, because picks and database loads can
+    // run on different threads.
+    private val marriageLock=Any()
+
+    // Every pick and every database load takes a ticket when it begins. The ticket of the value
+    // applied last tells whether a load that finishes late has been overtaken.
+    private var issuedMarriageTicket=0L
+    private var appliedMarriageTicket=0L
+
+    @Volatile
+    private var currentMarriage:RecordModel=defaultRecord
+
+    /**
+     * The marriage record in use. Assigning it counts as a new pick, so a load that began earlier
+     * can no longer replace the assigned value.
+     */
+    var pickedMarriage:RecordModel
+        get()=currentMarriage
+        set(value){
+            applyMarriagePick(issueMarriageTicket(),value)
+        }
+
+    private fun issueMarriageTicket():Long=synchronized(marriageLock){
+        ++issuedMarriageTicket
+    }
+
+    /**
+     * Makes the record the current pick unless a value with a newer ticket is already in place.
+     * Returns whether the record was applied.
+     */
+    private fun applyMarriagePick(ticket:Long,record:RecordModel):Boolean=synchronized(marriageLock){
+        if(ticket<appliedMarriageTicket){
+            false
+        }else{
+            appliedMarriageTicket=ticket
+            currentMarriage=record
+            true
+        }
+    }
 
 
     fun init(context:MainApplication){
@@ -118,11 +159,14 @@
 
         // Only the record id is stored for the marriage pick, so the full record is loaded from
         // the database in the background. Until that coroutine finishes, pickedMarriage remains
-        // the default.
+        // the default, unless something else is picked first.
+        // The ticket is taken before the id is read and before the launch, so that any pick made
+        // from here on counts as newer than this restore.
+        val restoreTicket=issueMarriageTicket()
         val tempMarriage=KvStore.getString("kv_key_user_picked_marriage_record")
         if(tempMarriage.trim().length>0){
             MainApplication.launch(dispatcher = Dispatchers.IO) {
-                syncMarriageRecord(context,tempMarriage)
+                restorePickedMarriage(context,tempMarriage,restoreTicket)
             }
         }
 
@@ -142,6 +186,16 @@
         }
 
         // 发送广播
+        broadcastPickedMarriage()
+
+    }
+
+    /**
+     * Tells receivers to read pickedMarriage again. It carries no record itself, so it must be
+     * sent after the new value is in place.
+     */
+    private fun broadcastPickedMarriage(){
+
         val intent=Intent().apply {
             setAction("br_key_picked_marriage_record")
         }
@@ -246,25 +300,48 @@
     }
     
     /**
+     * Replaces pickedMarriage with the cached record of the given id. Nothing changes if there is
+     * no such couple record, or if something newer was picked while the record was loading.
+     *
+     * Unlike savePickedMarriage, this neither writes to KvStore nor sends a broadcast.
+     */
+    suspend fun syncMarriageRecord(context: Context, cacheMarriageRecordId: String?) {
+        val ticket = issueMarriageTicket()
+        val record = loadMarriageRecord(context, cacheMarriageRecordId) ?: return
+        applyMarriagePick(ticket, record)
+    }
+    
+    /**
+     * Brings back the pick of an earlier run. Screens may have read the default by now, so they
+     * are told once the record is in place. A restore that was overtaken by a newer pick stays
+     * silent, because that pick has its own broadcast.
+     */
+    private suspend fun restorePickedMarriage(context: Context, recordId: String, ticket: Long) {
+        val record = loadMarriageRecord(context, recordId) ?: return
+        if (applyMarriagePick(ticket, record)) {
+            broadcastPickedMarriage()
+        }
+    }
+    
+    /**
      * Looks up the entity by id, where a null id searches for an empty id, and attaches its
-     * service rows. It returns without changes if no entity exists or its type is not
-     * "couple_contact".
-     */
-    suspend fun syncMarriageRecord(context: Context, cacheMarriageRecordId: String?) {
+     * service rows. It returns null if no entity exists or its type is not "couple_contact".
+     */
+    private suspend fun loadMarriageRecord(context: Context, cacheMarriageRecordId: String?): RecordModel? {
         val contactDatabase = RecordDatabase.getDatabase(context)
         val entity = contactDatabase.getRecordDao().getById(cacheMarriageRecordId ?: "")
         entity?.orders = contactDatabase.getServiceDao().findByRecordId(cacheMarriageRecordId ?: "")
-        if (entity == null) return
-        if(entity.entityType != "couple_contact") return
+        if (entity == null) return null
+        if(entity.entityType != "couple_contact") return null
         
         // The safe cast gives null when orders is null or the mapped list is not an ArrayList. The
         // services assignment below then falls back to an empty list.
         val serviceArray: java.util.ArrayList<ServiceModel>? =
             entity.orders?.map { RecordConverter.toServiceModel(it) } as? ArrayList<ServiceModel>
         
-        // This assigns pickedMarriage directly, with no KvStore write and no broadcast, unlike
-        // savePickedMarriage.
-        pickedMarriage = RecordModel().apply {
+        // The record is only built here. Whether it becomes the pick is decided by the caller's
+        // ticket.
+        return RecordModel().apply {
             id = entity.id
             userId = entity.userId
             appId = entity.appId
